The parallel scan of many apps hashes only each app's base file, so an app installed as a base plus split files is only partly covered. Hashing its splits today means a separate per-app scan for every such app. Callers need a way to ask the parallel scan to hash each app's split files as well. Existing callers must get exactly the records they get today.

Today `scanInParallel` submits one task per app to a fixed pool, and each task runs `buildRecord`, which hashes only `info.sourceDir` into a single `AppRecord(info, d)`, or null if the read fails. `splitSourceDirs` is never looked at on this path, as the comment above `buildRecord` says outright. `scanApp` is the only route that covers splits, and it works on one app at a time. A caller checking a whole list of apps therefore has no way to include split files without giving up the pool and looping over `scanApp` itself.

I want an overload `scanInParallel(apps, includeSplits)`. The existing one-argument method delegates with false, so the call that passes `latest` is unchanged. Each pooled task then returns a list of records rather than a single record, built by a new helper `buildRecords`. The helper keeps `buildRecord` for the base file, so the base record is still built with `AppRecord(info, d)` exactly as before. When the flag is set, it hashes each split through the existing `addRecord`, which builds split records the same way `scanApp` does and sends failures to the `SignatureVerifier` callback.

I could submit `scanApp(info)` from each task instead. I don't, for three reasons. It would start a parallel stream on the common pool from inside a pool worker. Its split order is not fixed. And its base record comes from the no-argument constructor, so even the flag-off results could drift. Hashing an app's splits one after another on its own worker keeps parallelism at the level of apps, where the pool already sizes itself to the processors. It also gives a fixed order within each app.

The collecting loop becomes `results.addAll(...)` on the returned list. It still takes exactly `apps.size()` futures, one per task. Null no longer needs a separate check, because a failed base read just leaves that app's list without a base record. The interrupt and shutdown handling stays as it is, and so does the order of groups, which is completion order.

Edge cases: a null `splitSourceDirs` adds nothing, and so does an empty one. If the base read fails but the splits read fine, the split records are still returned without a base record, which matches how `scanApp` treats a failed file. The javadoc needs a sentence on the flag, and the comment above `buildRecord` needs rewording, since split files can now take part in the parallel path.

For example, take an app whose `sourceDir` is base.apk and whose `splitSourceDirs` is {"split_a.apk", "split_b.apk"}. Under the current lines, and with the flag false, that app yields one record. With the flag true it yields three, in the order base.apk, split_a.apk, split_b.apk. An app with null splits yields one record either way. A test should pin down three things: these counts, the base-first order within an app, and identical output for the one-argument call.

@@ -99,26 +99,33 @@
 
 
     /**
+     * Hashes the base file of each app only; see scanInParallel(List, boolean).
+     */
+    protected static List scanInParallel(final List apps) {
+        return scanInParallel(apps, false);
+    }
+
+    /**
      * Results arrive in completion order, not in the order of apps, and exactly apps.size()
      * futures are taken, one per submitted task. Null records from failed reads are dropped. An
      * interrupt or task failure restores the interrupt flag and skips that slot. Once all results
      * are taken, the pool is shut down and given up to 60 seconds to finish before it is forced.
-     */
-    protected static List scanInParallel(final List apps) {
+     * When includeSplits is true, each app's task also hashes that app's split files one after
+     * another on the same worker, so an app's records stay together: its base record, if the read
+     * succeeded, then its split records in array order. A split that fails to read is left out.
+     */
+    protected static List scanInParallel(final List apps, final boolean includeSplits) {
         final ExecutorService es = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
         final CompletionService cs = new ExecutorCompletionService<>(es);
 
 
         for (final ApplicationInfo info : (List<ApplicationInfo>) apps) {
-            cs.submit(() -> buildRecord(info));
+            cs.submit(() -> buildRecords(info, includeSplits));
         }
         List results = new ArrayList();
         for (int i = 0; i < apps.size(); i++){
             try {
-                AppRecord e = (AppRecord) cs.take().get();
-                if (e != null) {
-                    results.add(e);
-                }
+                results.addAll((List) cs.take().get());
             } catch (InterruptedException | ExecutionException f) {
                 Thread.currentThread().interrupt();
             }
@@ -138,7 +145,25 @@
     }
 
     /**
-     * Hashes only sourceDir, the base file, so split files play no part on this path.
+     * Builds one app's records for scanInParallel: the base record when it could be read, then,
+     * if includeSplits is set, one record per split file in array order.
+     */
+    private static List buildRecords(final ApplicationInfo info, final boolean includeSplits) {
+        List records = new ArrayList();
+        AppRecord base = buildRecord(info);
+        if (base != null) {
+            records.add(base);
+        }
+        if (includeSplits && info.splitSourceDirs != null) {
+            for (final String src : info.splitSourceDirs) {
+                addRecord(records, src, info.packageName);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Hashes only sourceDir, the base file; split files are hashed by buildRecords when asked for.
      */
     private static AppRecord buildRecord(final ApplicationInfo info) {
         String d;
